The saved info screen can only be opened at its list of rows. A screen, shortcut or notification that wants to take the user straight to their medications or allergies has to stop at the list and leave the last tap to them. Let whoever starts the screen name one of the five sections, through a string extra published as `EXTRA_SECTION`, and have that section open at once with the list behind it for going back. This should also work when the screen is already open on top. Starting it without the extra, or with an unknown name, must behave as today.

At the moment `onCreate` finishes by attaching the activity as click listener to its rows and sending the "Open Saved Info" event. It does nothing with the intent that started the activity, so two callers with different aims get the same result: the list, waiting for a tap. The only way into a section is a finger on a row, and a caller has no means to express which row it would like.

The natural carrier for that wish is a string extra on the starting intent. I make the key a public constant, `EXTRA_SECTION`, because other classes have to use it and should not copy the literal. For the values I take lower-case names such as "mysymptoms" and "myallergies". These are probably the same names the click handler already hands to the section screen, which is worth checking, since one vocabulary is easier to live with than two.

To open the section I translate the name into a row id and call `onClick` with that row. The rows already have this activity as their listener, so a requested section goes down exactly the path a tap takes, including whatever that path launches and reports. The alternative is to build a second set of intents for the direct route, but then every future change to a section would have to be made twice. I also prefer calling `onClick` over `performClick`, because the latter plays the click sound and sends an accessibility event for a tap that never happened.

The timing in `onCreate` matters. The request is handled after the listeners are attached and after the opening event is sent, so the analytics order stays sensible: the list first, then the section. It must also happen only on a fresh start. The starting intent survives a rotation, so without a check on `savedInstanceState` the user who returns to the list and rotates the phone would be thrown into the section again. With `savedInstanceState == null` as the condition, a recreated activity just shows its list.

There is a second way in. If a caller uses the single-top flag while this screen is on top, Android delivers the intent to `onNewIntent` and does not run `onCreate`. Ignoring that would make the extra work most of the time and silently fail in the rest, so I override `onNewIntent` and pass its intent to the same method. No saved-state check is needed there, because each delivery is a new request.

Take a start with the extra set to "mymedications". Today the extra is ignored and the list appears. Afterwards `getSectionRowId` returns `R.id.myMedicationsLinear`, and `onClick` receives that row during `onCreate`, with the list left underneath for the back button. Take "mydoctors" instead: today it gives the list, and afterwards the lookup returns `View.NO_ID`, nothing is clicked, and the user still gets the list. I don't throw on an unknown name, because landing on the list is a perfectly usable answer to a request that cannot be met.

Existing callers are unaffected. The profile fragment starts this activity with a plain intent, and a Robolectric test builds it without any extra. In both cases `getStringExtra` gives null, and the method returns before the switch. That early return is necessary in its own right, as a Java switch on a null string throws.

Tests should start the activity once with each of the five names and check that the next started activity is the section screen carrying the matching name. Beyond that, I would pin down that no extra and an unknown name start nothing, that recreating the activity with a saved state does not open the section again, and that an intent delivered through `onNewIntent` does open it.

@@ -22,6 +22,9 @@
 
     private final String TAG = "ActivitySavedInfo";
 
+    //optional string extra: name of the section to open right away, see getSectionRowId
+    public static final String EXTRA_SECTION = "savedInfoSection";
+
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -45,6 +48,17 @@
         findViewById(R.id.myAllergiesLinear).setOnClickListener(this);
 
         sendAnalytics(TAG,"Open Saved Info","User opens ActivitySavedInfo");
+
+        //a recreated activity keeps its intent, do not open the section again
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -111,6 +125,35 @@
         }
     }
 
+    private void openRequestedSection(Intent intent)
+    {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null)
+            return;
+
+        int rowId = getSectionRowId(section);
+        if (rowId != View.NO_ID)
+            onClick(findViewById(rowId)); //same path as a tap on the row
+    }
+
+    private int getSectionRowId(String section)
+    {
+        switch (section){
+            case "mysymptoms":
+                return R.id.mySymptomsLinear;
+            case "myconditions":
+                return R.id.myConditionsLinear;
+            case "myprocedures":
+                return R.id.myProceduresLinear;
+            case "mymedications":
+                return R.id.myMedicationsLinear;
+            case "myallergies":
+                return R.id.myAllergiesLinear;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void sendAnalytics(String itemName,String itemCategory,String contentDescription)
     {
         executorService = Executors.newCachedThreadPool();
